Each page of the statistics screen shows an activity ranking for last month, this month or this week, but nothing in the list says which days that means. On the first days of a month, or on a Sunday, a parent has to guess what is being counted. Show the dates the period covers at the top of each ranking, written the way the device writes dates: the whole of last month, or this month or this week up to today, with weeks starting on Monday. The dates must be current again after every refresh. The ranking itself stays as it is.

When a ranking arrives, showStatistis ends the refresh and gives the XRecyclerView a new StatistisAdapter built from bean.getData(). That is all the page puts in the list. The period exists only as the int type handed to newInstance, which the class comment explains as 1 for last month, 2 for this month and 3 for this week. None of that reaches the reader as dates.

The screen builds its pages with level "4" and types 1, 2 and 3, so the same kind of list appears three times and differs only in its period. Probably the tabs carry a short label for each, but a label such as "this week" still leaves open where the week starts and whether today counts. The page knows its type, so it is the right place to spell out the days.

I put the dates into the list as a header, using addHeaderView of XRecyclerView. The alternative is a view in the layout above the list, but the name yyt_base_frg_list_layout suggests that other list screens share it, and they have no period to show. A header also scrolls away with the rows. A plain TextView built in initData is enough: full width, centred, with a padding of 8 scaled by the display density. Since initData looks up the list afresh through getView(), a rebuilt page gets its own header along with its own list.

The text is set in showStatistis rather than once in initData, because the periods move. If a page stays open from 31 May into 1 June, "this month" means something else at the next refresh. Setting the text when a ranking lands keeps the dates next to the rows they describe, and a refresh that brings no ranking leaves the old dates above the old rows. Until the first ranking arrives the list has no adapter, so no header shows either.

The dates come from a Calendar. For last month the start goes back one month and then to day 1, and the end goes to day 1 of the current month and back one day. Take Friday 31 May 2024. Today the last month page shows only rows; with the header it reads 1 to 30 April. Calendar turns 31 May minus one month into 30 April, so setting the day afterwards lands safely on 1 April. The this month page reads 1 to 31 May on that day.

For the week I count the days since Monday as (DAY_OF_WEEK + 5) % 7. Friday is 6 in Calendar, which gives 4, so on 31 May the week starts on 27 May. Sunday is 1, which gives 6, so on Sunday 2 June the range is 27 May to 2 June and not a new week of one day. I avoid getFirstDayOfWeek because it follows the device's locale, and two parents would then read different dates over the same ranking. Monday is my assumption about how the server counts, and that has to be checked against it.

For the wording I use DateUtils.formatDateRange with FORMAT_SHOW_DATE, so the device's language decides the order and the month names and no new string is needed. It adds the year when the range is not in the current one, which matters in January: on 15 January 2024 last month is December 2023. When start and end fall on the same day, as on a Monday or on the first of a month, it prints a single date. It can read an end at exactly midnight as the day before, so I move the time to noon before copying the start into the end.

Two details need care. A ranking may land after the page has been detached, when getContext() returns null, so the formatting takes its context from periodView, which always has one. And a header shifts the rows by one place inside the list. The wrapper passes corrected positions when it binds rows, but if StatistisAdapter asks a holder for its own position, on a click for instance, that would be off by two, counting XRecyclerView's own refresh header, and should be checked.

A test should fix the clock and pin the start and end for each type: 31 May for last month, a Monday and a Sunday for the week, the first of a month for this month, and a day in January for last month across the year boundary. On a device, two refreshes in a row should still show exactly one header, since it is added in initData and only its text changes afterwards.

@@ -1,6 +1,10 @@
 package statistics;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -13,13 +17,19 @@
 import app.session.App;
 import family.statistics.StatisticsPresenter;
 
+import java.util.Calendar;
+
 /**
  * One period page of the parent statistics screen (StatistisActivity): the activity ranking of the
  * users of one level ("3" teachers, "4" parents) for the period the page stands for (1 last month,
- * 2 this month, 3 this week), loaded on a pull to refresh.
+ * 2 this month, 3 this week), loaded on a pull to refresh and headed by the dates of that period.
  */
 public class StatisticsFragment extends BaseFragmentNew<StatisticsPresenter> implements StatisticsView {
+    private static final int TYPE_LAST_MONTH = 1;
+    private static final int TYPE_THIS_MONTH = 2;
+
     private XRecyclerView recyclerView;
+    private TextView periodView;
     private StatisticsPresenter presenter;
 
     public static StatisticsFragment newInstance(String level, int type) {
@@ -50,6 +60,13 @@
         recyclerView = getView().findViewById(R.id.rect_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setLoadingMoreEnabled(false);
+        periodView = new TextView(getContext());
+        periodView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        periodView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        periodView.setPadding(padding, padding, padding, padding);
+        recyclerView.addHeaderView(periodView);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -66,7 +83,37 @@
     @Override
     public void showStatistis(StatistisBean bean) {
         recyclerView.refreshComplete();
+        periodView.setText(formatPeriod());
         recyclerView.setAdapter(new StatistisAdapter(getContext(), bean.getData()));
+    }
+
+    /**
+     * The dates the page's period covers today: the whole of last month, or this month or this week
+     * up to today.
+     */
+    private String formatPeriod() {
+        Calendar start = Calendar.getInstance();
+        // An end at midnight would be read as the day before.
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar end = (Calendar) start.clone();
+        switch (getArguments().getInt("type")) {
+            case TYPE_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case TYPE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                // This week, which starts on Monday whatever the device's locale says.
+                start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                break;
+        }
+        // The page may be detached by now, the view keeps its context.
+        return DateUtils.formatDateRange(periodView.getContext(), start.getTimeInMillis(),
+                end.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE);
     }
 
     @Override
